The XS banner model documents content rules for CMS editors, but these rules exist only as description text. A title longer than 150 characters, a color that does not fit #RRGGBB or #AARRGGBB, or a promo code banner with nothing to copy all decode without any sign of trouble.

Code holding a decoded banner should be able to ask which rules it breaks. For each broken rule it should learn the payload key and the kind of violation. Promo code banners also need a button label, and a toast text when the toast is on.

Decoding, the payload format and the editor texts must stay as they are.

The header comment says plainly that the model keeps colors, images and links as raw strings and does not parse or check them. At the same time, the field descriptions make promises about the content. The title is limited to 150 characters, and the title, background and button colors must follow a mask of #RRGGBB or #AARRGGBB. These promises reach the editor as prose, and nothing in the model can say whether a payload keeps them.

The cause is that each rule lives inside a string literal in an annotation. The number 150 is part of a Russian sentence, and the color mask is spelled out in four separate descriptions. Code that wants to apply a rule has to restate it elsewhere, and that copy can drift away from the text the editor reads.

The promo code settings have a similar gap. The comment on the Promocode constant notes that textToCopy, isShowToast and messageToast are described as applying to this variant, but that the model does not link them to it. A Promocode banner with a null textToCopy is therefore a perfectly valid object today, although its click has nothing to copy.

I want the model to answer one question: which of its own documented rules does this banner break? I add a public function, findContentProblems, which returns a list of XsBannerProblem values. An empty list means that every checked rule holds. The three problem types are TextTooLong, MalformedColor and MissingText, and each of them carries the payload key, so the caller can point at the exact field.

The obvious alternative is an init block with require calls. I reject it because it would run on every construction, including decoding, and would turn a slightly wrong banner into an exception. A title of 151 characters is accepted today, and a screen that shows it should not start failing. mergeMessage takes an XsBannerModelV2, and an item renderer is registered for the class, so both should keep receiving every model they receive now. A function that runs only when called leaves that decision to the caller.

I also prefer functions to computed properties here. A getter without a backing field would not be serialized by kotlinx.serialization either, but the class goes through CMS annotations that describe its properties. The tooling behind them probably inspects those properties, and a function keeps the new behavior clearly apart from the payload fields.

To stop the prose and the checks from drifting, I move the limit into XS_BANNER_TITLE_MAX_LENGTH and let the title description interpolate it. A const Int inside a string template is still a compile-time constant in Kotlin, so the annotation accepts it, and the sentence still reads 150 символов. The mask wording becomes XS_BANNER_COLOR_MASK_DESCRIPTION, which the four color descriptions append. The resulting text must be identical to the current one, including the line break before the mask and the spaces between the joined parts.

The mask itself becomes a Regex: a hash sign followed by three or four pairs of hexadecimal digits. I use matches, which requires the whole string to fit, so trailing characters are not tolerated. Both letter cases are accepted, because the description speaks only of hexadecimal values. The wording and the pattern remain two declarations, so I place them next to each other and say in the comment that they change together.

Take a banner whose titleColor is "#FFF" and whose other values follow the rules. Today it decodes to a model holding "#FFF", and nothing marks it as wrong. With the new function the result is a single MalformedColor with key "titleColor" and value "#FFF". The values "#FFFFFF" and "#80ffffff" both produce no problem, and a null titleColor is skipped because an absent optional color is legitimate. An empty string is reported, since it does not fit the mask.

For the title I count code points rather than UTF-16 units. An editor who types 149 letters and one emoji outside the basic plane sees 150 characters, while title.length gives 151. With codePointCount that title passes. A title of 151 plain letters gives TextTooLong with length 151 and maxLength 150, and exactly 150 letters pass, because the comparison is strictly greater than the limit.

The variant rules sit in a when over bannerType. Static contributes nothing, so leftover promo code settings on a static banner do not raise noise. Promocode requires a non-blank textButton and textToCopy, and it requires messageToast only when isShowToast is true. For example, a Promocode banner with a filled textButton, textToCopy = null, isShowToast = true and messageToast = "  " yields two MissingText problems, for "textToCopy" and then "messageToast". The same values on a Static banner yield none.

Colors are different, because I check all four whatever the variant is. Their descriptions state the mask without any condition, and a malformed button color is a content mistake even while the banner is static. I leave images and links alone: a recommended picture size cannot be judged from a string, and I have no stated rule for the format of a link.

The keys in the problems are payload keys, written as literals. The class comment warns that the two image keys are crossed with the property names, so it matters which name a problem reports. None of the checked fields is an image, and for them I use keys equal to the property names. Three comments also have to follow the change: the file header, the class comment, and the Promocode comment, which would otherwise still claim that the model does not link the promo code settings to the variant.

Tests should pin the title at 150 and 151 characters and the case with an emoji. For colors they should cover both mask lengths, lower and upper case, seven digits, a missing hash sign and null. For the variants they should cover a Promocode banner with each text missing in turn, the toast switched on and off, and the same gaps on a Static banner. I would also fix the order of the list: title, then colors, then variant texts. One more test should decode and encode a rule-breaking payload and confirm that it still passes through unchanged, and another should compare the annotation descriptions with their present texts.

@@ -5,13 +5,38 @@
  * groups, main parameters, button settings and promo code settings, matching the three section
  * names declared on the class. The nested XsBannerType enum picks the Static or Promocode variant
  * from lowercase wire values. The model keeps colors, images and links as raw strings and
- * analytics contexts as raw JSON objects, and does not parse or check them.
+ * analytics contexts as raw JSON objects, and decoding neither parses nor checks them. The rules
+ * that the model documents for the title length, the colors and the promo code settings can be
+ * checked on a finished model with findContentProblems. It reports every broken rule as an
+ * XsBannerProblem and leaves the reaction to the caller.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The largest number of characters allowed in the title. Both the editor description of the title
+ * and findContentProblems use this value, so the promise to the editor and the check agree.
+ */
+private const val XS_BANNER_TITLE_MAX_LENGTH = 150
+
+/**
+ * The color mask in the words shown to the editor. Every color property ends its description with
+ * this text. XS_BANNER_COLOR_MASK states the same rule as a pattern, so the two have to be changed
+ * together.
+ */
+private const val XS_BANNER_COLOR_MASK_DESCRIPTION =
+    "Маска: #RRGGBB или #AARRGGBB, " +
+            "где AA, RR, GG, BB — шестнадцатеричные значения, " +
+            "определяющие прозрачность, красный, зелёный и синий цвета соответственно."
+
+/**
+ * The color mask as a pattern: a hash sign followed by three or four pairs of hexadecimal digits
+ * in either letter case. It is meant to be matched against the whole value.
+ */
+private val XS_BANNER_COLOR_MASK = Regex("#(?:[0-9a-fA-F]{2}){3,4}")
 
 /**
  * The ComponentInfo block registers the model under the component name xsBannerV2 with version 8
@@ -37,6 +62,10 @@
  * yields backgroundImage = "a.png" and foregroundImage = "b.png". Changing either SerialName
  * changes which payload key feeds which property. When absent, bannerType falls back to Static,
  * isShowToast to false, and the other optional properties to null.
+ *
+ * Construction and decoding accept any title length, any color text and any combination of promo
+ * code settings. A model that breaks the documented rules is still a usable object, and
+ * findContentProblems tells which rules it breaks.
  */
 public data class XsBannerModelV2(
     /**
@@ -60,7 +89,7 @@
         description = "MVVM альтернатива:РЯ РУ РК KZ AM AZ BY EN/НЕ ПРИОРИТЕТ. " +
                 "Поле редактирования CMS.\n" +
                 "Содержит заголовок.\n" +
-                "Максимальное количество: 150 символов."
+                "Максимальное количество: $XS_BANNER_TITLE_MAX_LENGTH символов."
     )
     @SectionName
     public val title: String,
@@ -72,9 +101,7 @@
         description = "MVVM альтернатива:РЯ РУ РК KZ AM AZ BY EN/НЕ ПРИОРИТЕТ. " +
                 "Поле редактирования CMS.\n" +
                 "Содержит цвет текста заголовка.\n" +
-                "Маска: #RRGGBB или #AARRGGBB, " +
-                "где AA, RR, GG, BB — шестнадцатеричные значения, " +
-                "определяющие прозрачность, красный, зелёный и синий цвета соответственно.",
+                XS_BANNER_COLOR_MASK_DESCRIPTION,
     )
     @SectionName
     public val titleColor: String? = null,
@@ -86,9 +113,7 @@
         description = "MVVM альтернатива: РЯ РУ РК KZ AM AZ BY EN/ НЕ ПРИОРИТЕТ\n" +
                 "Поле редактирования ББ\n" +
                 "Содержит цвет фона.\n" +
-                "Маска: #RRGGBB или #AARRGGBB, " +
-                "где AA, RR, GG, BB — шестнадцатеричные значения, " +
-                "определяющие прозрачность, красный, зелёный и синий цвета соответственно.",
+                XS_BANNER_COLOR_MASK_DESCRIPTION,
     )
     @SectionName
     public val backgroundColor: String,
@@ -189,9 +214,7 @@
         name = "Цвет фона кнопки",
         description = "MVVM альтернатива: РЯ РУ РК KZ AM AZ BY EN/ НЕ ПРИОРИТЕТ. " +
                 "Поле редактирования CMS. Содержит цвет фона кнопки.\n" +
-                "Маска: #RRGGBB или #AARRGGBB, " +
-                "где AA, RR, GG, BB — шестнадцатеричные значения, " +
-                "определяющие прозрачность, красный, зелёный и синий цвета соответственно."
+                XS_BANNER_COLOR_MASK_DESCRIPTION
     )
     @SectionName("Настройки кнопки")
     @FlexDecodeDefault
@@ -203,9 +226,7 @@
         name = "Цвет текста кнопки",
         description = "MVVM альтернатива: РЯ РУ РК KZ AM AZ BY EN/ НЕ ПРИОРИТЕТ. " +
                 "Поле редактирования CMS. Содержит цвет текста кнопки.\n" +
-                "Маска: #RRGGBB или #AARRGGBB, " +
-                "где AA, RR, GG, BB — шестнадцатеричные значения, " +
-                "определяющие прозрачность, красный, зелёный и синий цвета соответственно."
+                XS_BANNER_COLOR_MASK_DESCRIPTION
     )
     @SectionName("Настройки кнопки")
     @FlexDecodeDefault
@@ -269,7 +290,70 @@
     @SectionName("Настройки промокода")
     @FlexDecodeDefault
     public val messageToast: String? = null
-): Model
+): Model {
+
+    /**
+     * Проверяет, что содержимое баннера соответствует правилам заполнения.
+     *
+     * Returns one entry per broken rule, or an empty list when every checked rule holds. The
+     * title comes first, then the colors, then the texts that the banner variant needs. Images,
+     * links and analytics contexts are not checked.
+     */
+    public fun findContentProblems(): List<XsBannerProblem> =
+        listOfNotNull(
+            checkTitleLength(),
+            checkColor(key = "titleColor", value = titleColor),
+            checkColor(key = "backgroundColor", value = backgroundColor),
+            checkColor(key = "backgroundColorButton", value = backgroundColorButton),
+            checkColor(key = "textColorButton", value = textColorButton)
+        ) + findVariantProblems()
+
+    /**
+     * A static banner needs no further texts, so promo code settings left on it are ignored. A
+     * promo code banner needs a button label and a text to copy, and it needs a toast text only
+     * when the toast is switched on.
+     */
+    private fun findVariantProblems(): List<XsBannerProblem> =
+        when (bannerType) {
+            XsBannerType.Static -> emptyList()
+            XsBannerType.Promocode -> listOfNotNull(
+                checkFilled(key = "textButton", value = textButton),
+                checkFilled(key = "textToCopy", value = textToCopy),
+                if (isShowToast) checkFilled(key = "messageToast", value = messageToast) else null
+            )
+        }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair, such as an emoji,
+     * counts once.
+     */
+    private fun checkTitleLength(): XsBannerProblem? {
+        val length = title.codePointCount(0, title.length)
+        return if (length > XS_BANNER_TITLE_MAX_LENGTH) {
+            XsBannerProblem.TextTooLong(
+                key = "title",
+                length = length,
+                maxLength = XS_BANNER_TITLE_MAX_LENGTH
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null color was left out of the payload, which is allowed. Any other value has to fit the
+     * mask as a whole.
+     */
+    private fun checkColor(key: String, value: String?): XsBannerProblem? =
+        if (value == null || XS_BANNER_COLOR_MASK.matches(value)) {
+            null
+        } else {
+            XsBannerProblem.MalformedColor(key = key, value = value)
+        }
+
+    private fun checkFilled(key: String, value: String?): XsBannerProblem? =
+        if (value.isNullOrBlank()) XsBannerProblem.MissingText(key = key) else null
+}
 
 /**
  * Тип баннера
@@ -301,8 +385,56 @@
      * Promocode is read from the wire value promocode, but its CmsFieldInfo label is AD. The
      * editor label, the Kotlin constant and the JSON string are therefore three different texts
      * for one variant. In the CMS, textToCopy, isShowToast and messageToast are described as
-     * applying to this variant, but the model itself does not link them to it.
+     * applying to this variant. Decoding does not enforce that link, but findContentProblems
+     * reports a banner of this variant that lacks textButton or textToCopy, or that lacks
+     * messageToast while isShowToast is true.
      */
     @SerialName("promocode")
     Promocode;
 }
+
+/**
+ * Нарушение правил заполнения баннера
+ *
+ * Describes one broken rule found by XsBannerModelV2.findContentProblems. The type tells which
+ * kind of rule is broken, and key tells which field of the payload breaks it.
+ */
+public sealed class XsBannerProblem {
+    /**
+     * Ключ поля в JSON
+     */
+    public abstract val key: String
+
+    /**
+     * Текст длиннее допустимого
+     */
+    public data class TextTooLong(
+        public override val key: String,
+        /**
+         * Фактическое количество символов
+         */
+        public val length: Int,
+        /**
+         * Максимальное количество символов
+         */
+        public val maxLength: Int
+    ) : XsBannerProblem()
+
+    /**
+     * Цвет не соответствует маске #RRGGBB или #AARRGGBB
+     */
+    public data class MalformedColor(
+        public override val key: String,
+        /**
+         * Значение, пришедшее в поле
+         */
+        public val value: String
+    ) : XsBannerProblem()
+
+    /**
+     * Не заполнен текст, обязательный для выбранного типа баннера
+     */
+    public data class MissingText(
+        public override val key: String
+    ) : XsBannerProblem()
+}
